When a to-do task cannot find its backend, the resulting BackendNameNotFoundException records only the name that was looked up. Whoever creates it either writes the message by hand or, with the shortest form, gets an empty one, and nothing tells an administrator which backends were available. Let callers supply the backend names they know about, with or without a cause, and get a readable message naming the missing backend and the known ones. The text should not depend on the order the names are supplied in, should stay short when there are many, and should say so when there are none. Existing forms and the stored fields must stay as they are.

The exception exists to answer one question: which backend was the task looking for. The shortest way to create it, newInstance with only a backend name, is deprecated and passes an empty string as the message, so a log line built from that message says nothing useful. The form that takes a cause and a name passes both on and adds no text about the backend either.

What is missing is the other half of the diagnosis. A name that is not found is usually a typo, a renamed backend or a backend that was removed, and the quickest way to tell these apart is to see the names that do exist. The code that performs the lookup probably has those names at hand, but these factories offer no place to hand them over, so each caller would have to format its own text.

I want two further newInstance forms: one taking the missing name and a collection of known names, the other taking a cause in front of the same two arguments. They mirror the two existing shapes that leave the caller without a message. Both build their text in one private helper, so the wording cannot drift between them. The parameter types differ enough from the existing overloads that calls written today still resolve to the method they resolve to now.

The obvious alternative is to keep the known names as a second member with its own getter. I decide against it. This class is written to a store and rebuilt from it, and a new member would either need a new stored address, which tasks saved earlier do not have, or be silently lost on restore. The restore path for the backend name throws a missing address exception when no usable value comes back, so a second field treated the same way would make older data fail to load.

Putting the names in the message avoids all of that. The message is already an ordinary constructor argument, and the class header says restore rebuilds the message through the inherited helpers, so the text should survive a round trip without any change to what is stored. The cost is that code cannot read the known names back as a list. I accept that, because the purpose here is to help a person reading the error, and the missing name itself remains available as a typed value.

Order needs some care. A caller may well pass the key set of a hash map, whose iteration order is arbitrary. If the text followed that order, two exceptions for the same situation could carry different messages, which is awkward when searching logs and could matter to equality if the superclass compares messages, as it probably does. So the helper copies the names into a TreeSet of strings first. That sorts them and also collapses names whose text is identical.

Length is the second concern. The message can end up both in logs and in stored tasks, and an installation with hundreds of backends should not produce a message of several kilobytes. I list at most ten names and then state how many were left out. Because sorting happens before the limit is applied, the ten that appear are always the same ones for the same set of names. The drawback is that a near match late in the alphabet may fall among the omitted ones, but the count at least makes clear that the list is partial.

Take a lookup for exchang where the known names are smtp and exchange. With the deprecated form the message is the empty string. With the new two-argument form it reads: Backend name 'exchang' not found; known backend names: 'exchange', 'smtp'. The misspelling is visible at once, and passing exchange before smtp gives exactly the same text.

For a larger case, suppose twelve distinct names b01 to b12 are known and b13 is missing. The message lists 'b01' through 'b10' in quotes and ends with "and 2 more". With exactly ten names the omitted count is zero, so no suffix appears. If the collection is empty, the text ends with "no backend names are known", which points to a missing configuration and not to a typo. I treat that as a separate branch because a list introduced by a colon with nothing behind it would look like a formatting fault.

Null arguments are checked in the helper with the same PbArguments.checkNotNull calls used elsewhere in the class. The helper runs before any constructor, so without its own check a null backend name would first be formatted as the word null. The known names are required too: a caller that does not have them should use one of the forms that does not ask for them. The quoted text relies on the string form of AnynodefeBackendName being the name itself. That is probably so, given that the type has a fromString counterpart, but it is worth confirming before relying on the wording.

The existing factories keep their behaviour, including the empty message of the deprecated one. Changing that text would alter what current callers get, and nobody needs it now that a better form exists. One consequence belongs with the caller: the message now names configured backends, so code that shows exception texts to end users should choose the form it calls with that in mind. The header comment also gains a short passage, since it describes what the class does and should explain that known names live only in the message.

A test should pin down the exact text for two names passed in both orders, the empty collection, ten names and twelve names, and a duplicate that appears only once. It should also check that the form with a cause returns that cause from getCause together with the composed message, and that getBackendName still returns the missing name. Finally, storing and restoring an instance built this way should give back the same message, which would confirm my reading that the inherited helpers carry it.

@@ -5,6 +5,9 @@
  * inherited helpers, then reads the name back. The Friend interface registers RESTORE_FACTORY with
  * PbException in startup and removes it in shutdown, so restoring by class works only between
  * those calls. hashCodeImpl and equalsImpl extend the superclass versions with the backend name.
+ * The newInstance forms that take the known backend names compose a message from them. Those names
+ * are part of the message only; they are neither kept as a member nor stored under an address of
+ * their own.
  */
 package de.galberex.anfe.to_do_task;
 
@@ -20,6 +23,11 @@
 import de.galberex.pb.PbException;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 public final class
 BackendNameNotFoundException
 extends ToDoTaskException
@@ -28,6 +36,10 @@
 
   public static final PbRestoreThrowableFactory<BackendNameNotFoundException> RESTORE_FACTORY = (store, options) -> restore(store, options);
 
+  // A composed message can end up in logs and in stored tasks, so it spells out at most this many
+  // known names and only counts the rest.
+  private static final int MAX_LISTED_BACKEND_NAMES = 10;
+
   /*----- static methods -----*/
 
   @Deprecated
@@ -41,6 +53,14 @@
 
   public static BackendNameNotFoundException
   newInstance(
+    AnynodefeBackendName backendName,
+    Collection<AnynodefeBackendName> knownBackendNames)
+  {
+    return new BackendNameNotFoundException(composeMessage(backendName, knownBackendNames), backendName);
+  }
+
+  public static BackendNameNotFoundException
+  newInstance(
     String message,
     Throwable cause,
     AnynodefeBackendName backendName)
@@ -62,6 +82,15 @@
     AnynodefeBackendName backendName)
   {
     return new BackendNameNotFoundException(cause, backendName);
+  }
+
+  public static BackendNameNotFoundException
+  newInstance(
+    Throwable cause,
+    AnynodefeBackendName backendName,
+    Collection<AnynodefeBackendName> knownBackendNames)
+  {
+    return new BackendNameNotFoundException(composeMessage(backendName, knownBackendNames), cause, backendName);
   }
 
   public static BackendNameNotFoundException
@@ -99,6 +128,47 @@
     return backendName.get();
   }
 
+  private static String
+  composeMessage(
+    AnynodefeBackendName backendName,
+    Collection<AnynodefeBackendName> knownBackendNames)
+  {
+    // Checked here as well as in the constructors, because the message is composed before any
+    // constructor runs.
+    PbArguments.checkNotNull(backendName, "backendName");
+    PbArguments.checkNotNull(knownBackendNames, "knownBackendNames");
+
+    StringBuilder message = new StringBuilder();
+    message.append("Backend name '").append(backendName).append("' not found; ");
+
+    if (knownBackendNames.isEmpty())
+    {
+      message.append("no backend names are known");
+      return message.toString();
+    }
+
+    // Sorted before the limit applies, so the same set of names always gives the same message,
+    // whatever order the caller's collection has.
+    SortedSet<String> sortedNames = new TreeSet<>();
+    for (AnynodefeBackendName knownBackendName : knownBackendNames)
+    {
+      sortedNames.add(knownBackendName.toString());
+    }
+
+    message.append("known backend names: ");
+    message.append(sortedNames.stream()
+      .limit(MAX_LISTED_BACKEND_NAMES)
+      .collect(Collectors.joining("', '", "'", "'")));
+
+    int omittedCount = sortedNames.size() - MAX_LISTED_BACKEND_NAMES;
+    if (omittedCount > 0)
+    {
+      message.append(" and ").append(omittedCount).append(" more");
+    }
+
+    return message.toString();
+  }
+
   /*----- member variables -----*/
 
   private final AnynodefeBackendName backendName;
